Menu search by name only finds a menu when the typed text appears in its name exactly as typed. A trailing space, a different letter case, or two words that are not adjacent in the name all give no result. Search should ignore case and surrounding spaces, and treat half-width or full-width spaces as separating keywords that must all appear, in any order. Every existing match should still be found.

The search in findMenuByName comes down to item.name.contains(menuName), with the raw query passed straight through. The only preparation is the isNotBlank check, which decides whether to search at all. Everything the user types is therefore significant, including a stray space from the keyboard and the case of any Latin letters in a menu name. The method is described as a fuzzy lookup, but in practice it needs one exact, contiguous fragment.

Take a type-0 item named 订单列表 in the requested system. The query 订单 finds it, but the same query with one trailing space does not, because the name contains no space. With a menu named CRM客户列表, the query "crm 列表" also fails today, both on case and because the two pieces are not adjacent. With the new matching, the first query reduces to the single keyword 订单 and matches. The second becomes crm and 列表, both of which occur in the lower-cased name, so that item is returned too.

I want the query split into lower-cased keywords once, before the loop, with each name then checked against all of them. Trimming alone would fix the stray space but not the two-word case. Matching any keyword instead of all would make a longer query return more menus, which is the wrong direction for someone narrowing a search. Requiring all of them keeps ordinary earlier matches: if a name contains the whole query, it also contains each piece of it. Lower-casing uses Locale.ROOT so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter. That needs one more java.util import.

Two edge cases need care. Standard Java's \s does not cover the full-width space that Chinese input methods produce, so the separator pattern names \u3000 explicitly. A query that starts with a separator also makes split yield an empty first piece, and every name contains the empty string, so empty pieces have to be dropped. That leaves a query made only of separators. I have not checked whether isNotBlank treats a full-width space as blank, so an empty keyword list must return the empty result rather than match every menu. The null handling around menuName stays with the existing isNotBlank check.

The type-0 condition, the sysKey comparison and the order of the results stay as they are, and the signature does not change. Callers will simply see more hits for some queries. The comment that calls the match case-sensitive becomes false and has to be rewritten. Tests should pin down a trailing space, a leading full-width space, mixed case, two keywords in reverse order, and a query where only one of two keywords occurs, which must find nothing. They should also check that a full-width space alone returns an empty list and that a menu of another system stays out.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -271,23 +272,54 @@
 
 
     /**
-     * 通过菜单名称模糊查询
+     * 通过菜单名称模糊查询，多个关键字用空格（半角或全角）隔开，需全部匹配，不区分大小写
      * @param menuName
      * @return
      */
     public List<MenuItem> findMenuByName(String menuName,String sysKey){
-        // Case-sensitive substring match over the flat list, limited to type-0 items of the given
-        // system; a blank name returns an empty list without loading any menus.
+        // Case-insensitive keyword match over the flat list, limited to type-0 items of the given
+        // system; a name without any keyword returns an empty list without loading any menus.
         List<MenuItem> mList=new ArrayList<>();
         if (StringUtils.isNotBlank(menuName)){
+            List<String> keywords=splitKeywords(menuName);
+            if (keywords.isEmpty()){
+                return mList;
+            }
             List<MenuItem> list=getAllMenu();
             for (MenuItem item:list){
-                if (item.type==0&&item.sysKey.equals(sysKey)&&item.name.contains(menuName)){
+                if (item.type==0&&item.sysKey.equals(sysKey)&&containsAllKeywords(item.name,keywords)){
                     mList.add(item);
                 }
             }
         }
         return mList;
+    }
+
+    /**
+     * 将搜索内容拆分为小写关键字，忽略空串
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        // \s does not cover the full-width space in standard Java, so it is listed explicitly.
+        for (String part : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (part.length() > 0) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 名称是否包含全部关键字，关键字需为小写
+     */
+    private static boolean containsAllKeywords(String name, List<String> keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
